The tests for the authorization look-ups use the smallest data that works: one organization directly under Top, one user whose manager is the administrator, and a role checked only for the user it is granted to. A look-up that stops after the first parent or the first manager, or a role check that ignores which user is asked about, would still pass. Please cover a user two organizations below Top whose manager has a manager of his own, and check that a granted role is not reported for somebody else. Existing checks must stay as strict as they are.

The weakness here is in the test data, not in any one assertion. In the sub-organization test, the organization gets Top as its parent_key, and the user created in it gets the administrator's key, "1", as his manager key. Both relations are therefore exactly one step long. With such data, a look-up that follows every step and a look-up that takes one step and stops give the same answer, so the test cannot tell them apart.

Take the last check of that test. It asks for the complete hierarchy upwards of the one organization and expects Top and that organization. Suppose Top has key 1 and the new organization key 21: the expected list holds 1 and 21. Code that reads the direct parent once returns those two keys, and so does code that climbs until there is no parent left. The word complete in the method name is not really tested.

With one more level the two behaviours separate. If a region with key 21 sits under Top and a branch with key 22 sits under the region, a full climb from the branch must give 1, 21 and 22. A single step gives only 21 and 22, and the new check fails on the size, three against two. That is the distinction I want the tests to pin down.

Managers work the same way. For a clerk managed by a lead who is managed by the administrator, the chain must hold the lead's key and "1", while the direct manager must be the lead alone. In today's data the direct manager and the top of the chain are the same person, so code that mixes up the two ideas goes unnoticed. The new case checks both values for the same user, and there they differ.

The role test has a related gap. It grants the role to user "1" and asks about user "1", both before and after. A check that looks only at whether the role has any member at all would answer true while it is granted and false otherwise, and would pass. Asking about a second user while the grant stands closes that gap: the answer for "1" must be true and the answer for the other user must be false at the same moment.

I make the administrator the manager of that second user on purpose. It costs nothing and sharpens the check a little, because a role held by a manager must not leak down to the people he manages. The second user gets an organization of his own below Top, so he resembles the users in the other tests.

All this needs six more users and organizations, which is more than a single inline block can reasonably carry. Today the policy, the organization and the user are built in one run of setter calls inside the test. Copying that run for each new organization and user would bury what matters, namely who sits where and who manages whom. So I move the set-up into two small helpers, one for an organization under a given parent and one for a user in a given organization under a given manager, each returning the new key.

The password policy needs some thought. The present test creates one named AuthProvTest-Policy and refers to it from the organization. If the helper reused that fixed name, the second call would try to create a policy that exists already, which the service probably refuses. Deriving the policy name from the organization name avoids the clash and keeps each call independent. The only consequence for the existing test is that its policy is now called AuthProvTest-Sales-Policy; the minimum length of 6 and the way the organization refers to the policy stay as they are.

The alternative is a single policy made once and shared by all organizations. That would need either a static field filled in some order or an extra argument at every call, and it would tie the tests to one another. One policy per organization is slightly more data but leaves no ordering to reason about. Every organization name and login in the new cases is also distinct from the ones in use, since records made by one test probably remain there for the next.

For the existing user I keep the login AUTHPROVTEST-JDOE, the name John Doe, the employee type and the user type, and pass the same organization key and manager key as before. The variables orgKey and userKey keep their names as well, so the checks that follow read and mean what they do today. Nothing in that test becomes looser.

The order of the returned keys is the delicate part. The present checks compare lists exactly, and the two neighbouring ones disagree on direction: the organization as target expects the organization first and then Top, while the complete hierarchy expects Top first. For two levels I have no rule that says where the middle organization belongs in either list. Writing a guessed order into the test would fix an accident as if it were a requirement.

So the deeper case compares the content and not the order. A small assertion takes the result and the expected keys, first compares the number of entries and then compares both as sets. The size check matters: without it, a result holding the region twice would collapse into the same set and pass. With 1, 21, 21, 22 against three expected keys it fails, and its message prints the keys actually returned. The exact order for one level remains covered by the checks that are there.

The result from the target map is declared as an Object, so that assertion casts it to a list. This is safe for a correct result, because the existing comparisons with Arrays.asList only succeed against a list anyway. If the entry is missing altogether, the test still fails, with an exception instead of a tidy message, which I accept for a case that should never arise.

Two comments need attention as well. The class comment says the look-ups are tried for the seeded administrator, which was already narrow and would now be misleading, so it mentions the users below him too. The comment on the role test should say that the role belongs to that user and to no other. One thing still has to be checked by running the tests against the server: that the management chain really goes past the first manager. Its name suggests so, and if it does not, that is precisely what this case should bring to light.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,7 @@
  * The user, organization and role plug-ins of the authorization code, reached the way the
  * authorization check reaches them: through the target attribute map of AuthorizationServiceUtil,
  * its organization and manager look-ups and its entity-assignment check, for the seeded
- * administrator (usr_key 1, organization Top).
+ * administrator (usr_key 1, organization Top) and for users created below him.
  */
 public class AuthorizationProvidersTest {
 
@@ -65,6 +66,41 @@
         return Platform.getService(OrganizationManager.class).getDetails("Top", null, true).getEntityId();
     }
 
+    /** Creates an organization below the given parent, with a password policy of its own; returns its key. */
+    private static String createOrganization(String name, String parentKey) throws Exception {
+        String policyName = name + "-Policy";
+        PasswordMgmtService policies = Platform.getService(PasswordMgmtService.class);
+        PasswordPolicyInfo policy = new PasswordPolicyInfo();
+        policy.setName(policyName);
+        policy.setMinLength(6);
+        policies.create(policy);
+        Organization org = new Organization(null);
+        org.setAttribute("Organization Name", name);
+        org.setAttribute("Password Policy", Long.valueOf(policies.getDetails(policyName).getId()));
+        org.setAttribute("parent_key", Long.valueOf(parentKey));
+        return Platform.getService(OrganizationManager.class).create(org);
+    }
+
+    /** Creates a user in the given organization, under the given manager; returns his key. */
+    private static String createUser(String login, String lastName, String organizationKey, String managerKey) throws Exception {
+        User user = new User(null);
+        user.setLogin(login);
+        user.setFirstName("John");
+        user.setLastName(lastName);
+        user.setEmployeeType("Full-Time");
+        user.setUserType("End-User");
+        user.setOrganizationKey(organizationKey);
+        user.setManagerKey(managerKey);
+        return Platform.getService(UserManager.class).create(user).getEntityId();
+    }
+
+    /** The list holds exactly the expected keys, each once, in any order. */
+    private static void assertKeys(Object actual, String... expected) {
+        List<?> keys = (List<?>) actual;
+        assertEquals("number of keys in " + keys, expected.length, keys.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(expected)), new HashSet<Object>(keys));
+    }
+
     /**
      * The administrator, as target, is a member of Top only and, having no manager, has no
      * management chain and is his own manager.
@@ -87,25 +123,8 @@
     @Test
     public void aUserInASubOrganizationHasItsParentsAndHisManagerChain() throws Exception {
         String top = topKey();
-        PasswordMgmtService policies = Platform.getService(PasswordMgmtService.class);
-        PasswordPolicyInfo policy = new PasswordPolicyInfo();
-        policy.setName("AuthProvTest-Policy");
-        policy.setMinLength(6);
-        policies.create(policy);
-        Organization org = new Organization(null);
-        org.setAttribute("Organization Name", "AuthProvTest-Sales");
-        org.setAttribute("Password Policy", Long.valueOf(policies.getDetails("AuthProvTest-Policy").getId()));
-        org.setAttribute("parent_key", Long.valueOf(top));
-        String orgKey = Platform.getService(OrganizationManager.class).create(org);
-        User user = new User(null);
-        user.setLogin("AUTHPROVTEST-JDOE");
-        user.setFirstName("John");
-        user.setLastName("Doe");
-        user.setEmployeeType("Full-Time");
-        user.setUserType("End-User");
-        user.setOrganizationKey(orgKey);
-        user.setManagerKey(XELSYSADM_KEY);
-        String userKey = Platform.getService(UserManager.class).create(user).getEntityId();
+        String orgKey = createOrganization("AuthProvTest-Sales", top);
+        String userKey = createUser("AUTHPROVTEST-JDOE", "Doe", orgKey, XELSYSADM_KEY);
 
         Map<String, Object> env = AuthorizationServiceUtil.getSecurityTargetEntityMap(XELSYSADM_KEY, userKey, Resources.USER);
         assertEquals(Arrays.asList(orgKey), env.get(ResourceSecurityAttributes.RESOURCE_USER_ORGANIZATIONS.getId()));
@@ -119,7 +138,32 @@
     }
 
     /**
-     * A role granted by name (AuthOpssUtils.grantRole) is assigned to the user until it is revoked.
+     * Two levels below Top, under a manager who is himself managed by the administrator, all
+     * organizations up to Top and all managers up to the administrator are found, while the
+     * user's own organization and his direct manager are the nearest ones only.
+     */
+    @Test
+    public void aUserTwoLevelsDownHasAllParentsAndTheWholeManagerChain() throws Exception {
+        String top = topKey();
+        String regionKey = createOrganization("AuthProvTest-Region", top);
+        String branchKey = createOrganization("AuthProvTest-Branch", regionKey);
+        String leadKey = createUser("AUTHPROVTEST-LEAD", "Lead", regionKey, XELSYSADM_KEY);
+        String userKey = createUser("AUTHPROVTEST-CLERK", "Clerk", branchKey, leadKey);
+
+        Map<String, Object> env = AuthorizationServiceUtil.getSecurityTargetEntityMap(XELSYSADM_KEY, userKey, Resources.USER);
+        assertEquals(Arrays.asList(branchKey), env.get(ResourceSecurityAttributes.RESOURCE_USER_ORGANIZATIONS.getId()));
+        assertKeys(env.get(ResourceSecurityAttributes.RESOURCE_USER_ORGANIZATIONS_WITH_PARENTS.getId()), top, regionKey, branchKey);
+        assertKeys(env.get(ResourceSecurityAttributes.USER_MANAGEMENT_CHAIN.getId()), leadKey, XELSYSADM_KEY);
+        assertEquals(leadKey, AuthorizationServiceUtil.getTargetUserManager(userKey));
+
+        env = AuthorizationServiceUtil.getSecurityTargetEntityMap(XELSYSADM_KEY, branchKey, Resources.ORGANIZATION);
+        assertKeys(env.get(ResourceSecurityAttributes.RESOURCE_ORGANIZATION_WITH_PARENTS.getId()), branchKey, regionKey, top);
+        assertKeys(AuthorizationServiceUtil.getTCompleteOrgHierarchyUP(Arrays.asList(branchKey)), top, regionKey, branchKey);
+    }
+
+    /**
+     * A role granted by name (AuthOpssUtils.grantRole) is assigned to that user, and not to
+     * another one whom he manages, until it is revoked.
      */
     @Test
     public void aRoleIsAssignedToTheUserOnlyWhileGranted() throws Exception {
@@ -128,10 +172,13 @@
         role.setDescription("role of " + AuthorizationProvidersTest.class.getSimpleName());
         String roleKey = Platform.getService(RoleManager.class).create(role).getEntityId();
         List<String> names = Collections.singletonList("AuthProvTest-Auditors");
+        String auditKey = createOrganization("AuthProvTest-Audit", topKey());
+        String otherKey = createUser("AUTHPROVTEST-OTHER", "Other", auditKey, XELSYSADM_KEY);
 
         assertFalse(AuthorizationServiceUtil.isEntityAssignedToUser(XELSYSADM_KEY, roleKey, Resources.ROLE));
         assertTrue(AuthOpssUtils.grantRole(XELSYSADM_KEY, names));
         assertTrue(AuthorizationServiceUtil.isEntityAssignedToUser(XELSYSADM_KEY, roleKey, Resources.ROLE));
+        assertFalse(AuthorizationServiceUtil.isEntityAssignedToUser(otherKey, roleKey, Resources.ROLE));
         assertTrue(AuthOpssUtils.revokeRole(XELSYSADM_KEY, names));
         assertFalse(AuthorizationServiceUtil.isEntityAssignedToUser(XELSYSADM_KEY, roleKey, Resources.ROLE));
     }
